Every random-match and masked-ball command that carries parameters spells out the same steps by hand: make a map, fill it, then give the bridge the command name and the map. The name comes last, after all the keys, and near-identical bodies such as like and dislike are easy to mix up when copied. Please rework these methods so each one reads as a command name followed by its parameters, with the handover to the bridge written once. Method signatures, command names, keys, values and their types, and the existing log lines must all stay the same.

The methods that send parameters all follow one pattern. They declare a HashMap, put one or more entries into it, and finish with PpcpBridge.requestWithParams, passing a command name and that map. The pattern is correct everywhere I look, but it is written out in full each time, and the only parts that carry meaning are the name, the keys and the values. The rest is plumbing that a reader has to skip over.

The awkward part is where the name sits. In joinMaskedBall ten entries go into the map before the string "joinMaskedBall" appears as the first argument of the last statement. In setMaskedBallPccParam there are seven. Someone checking which command a key belongs to has to read to the end of the body, and nothing ties the map to its command until then. The local is also called map in joinMaskedBall and params in the others, which is a small sign of bodies being written separately.

The short methods show the copying risk best. maskedBallDislike and maskedBallLike both put the user id under "_peerID" and differ only in the log text and the command name. maskedBallReport uses the same key again. If someone copies one of these to start another command and forgets the final string, it compiles and sends the wrong command. I can't make that impossible, but if the name opens the statement it is much harder to miss.

So I want a small private nested class, Command, which takes the name in its constructor, collects entries through with, and hands both to the bridge in send. A method body then becomes one expression: the name, its parameters, and the send. The call to requestWithParams lives in send alone for all of these commands, so if the handover ever has to change there is one line to look at.

I considered a varargs helper taking alternating keys and values. It would be shorter, but an odd number of arguments or a swapped pair would only show up at run time, and a call with ten pairs would be hard to read. With a with method the key is always a String and always paired with exactly one value, which the compiler checks.

I also considered a narrower helper for the "_peerID" commands alone. That would tidy three methods and leave the long ones, where the distance between the name and the keys is greatest, as they are. Map.of is no good here either: it rejects null values, and it stops at ten entries. sendMaskedBallSms puts its content argument into a HashMap today, which accepts null, and I don't want this rework to start throwing for an input that currently passes through.

Keeping HashMap inside Command settles several details at once. Null values behave as now, and a repeated key would still overwrite silently as now. Each Command makes its own map, so nothing is shared between calls or threads beyond what is shared at present. The entries go in with the same order and the same default capacity, so even the iteration order that the bridge might see when serialising stays as it is.

Value types matter because the bridge probably turns the map into some wire form. At present an int argument is boxed to Integer by put, and a long to Long, because the map's value type is Object. The with method also takes Object, so the same boxing happens one call earlier. source and wealth in joinMaskedBall stay Long, level, charm and isMale stay Integer, and the result of System.currentTimeMillis stays a Long. The conditional in maskedBallPlayDice still yields 1 or 0 as an Integer.

Take maskedBallLike(42). Under the present lines it logs, builds a map holding "_peerID" with 42, and calls requestWithParams with "maskedBallLike" and that map. Under the new lines it logs the same text, creates a Command named "maskedBallLike", adds "_peerID" with 42, and send makes the same call with the same contents. For calleeReady(1, 100, 200) both forms send "_result" 1, "_userID" 100 and "_calleeID" 200 under "calleeReady".

maskedBallUpdTopic is the edge case, since it has no parameters and passes a fresh empty map, with a comment saying this is deliberately not null. A Command on which with is never called sends its own new, empty HashMap, so that comment stays true and the method can use the same form. I leave alone any command that goes out with no map at all, because an empty map and null may well mean different things to the bridge.

The oddities in the keys have to survive the rewrite untouched. selfMaskedBallInterrupted uses "state" without an underscore, level travels as "_onlineDur", isMale as "_gender", and useWebRtcAes as "_useWebRtcAec". They look like candidates for cleanup, but the receiving side probably reads exactly those strings, so they are protocol and not style. The comments that explain them stay next to the entries they describe, inside the chained calls where needed.

Callers notice nothing. MatchGameManager passes honor values to joinMaskedBall and a message to sendMaskedBallSms, MatchGameAudio calls selfMaskedBallInterrupted, and the Kotlin topic manager calls maskedBallPlayDice and maskedBallUpdTopic. The methods they use keep their names, parameter lists and void return. Command is private, so it adds nothing to what other code can reach; if similar request classes want the same form, it can be shared later, once that need is confirmed.

Timing within each method also holds. The log call, where there is one, still comes before anything is collected, and in joinMaskedBall the server version is still read once for the log and once for the parameters. The master id, name and language are evaluated in the same sequence as today, because chained with calls evaluate their arguments from first to last. The bridge is reached only at send, after every value has been read, which is where it is reached now. The one new way to go wrong is forgetting send at the end of a chain, so each body has to be checked for it.

A test should intercept the static bridge call and, for each method, pin down the command name, the exact key set, and each value together with its boxed type. joinMaskedBall and setMaskedBallPccParam deserve full comparisons because they have the most keys to drop or swap. maskedBallPlayDice should be tried with both true and false, maskedBallUpdTopic should be checked to send a non-null empty map, and sendMaskedBallSms should be tried with null content. Such a test would also catch a missing send, since the bridge would then never be called.

@@ -17,24 +17,43 @@
 import java.util.Map;
 
 public class RandomMatchMoreRequest {
+    // One named command: collects its parameters in a fresh map and hands both to PpcpBridge.
+    private static final class Command {
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+
+        Command(String name) {
+            this.name = name;
+        }
+
+        Command with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send() {
+            PpcpBridge.requestWithParams(name, params);
+        }
+    }
+
     public static void calleeReady(int result, int masterId, int callerId) {
         // The log labels masterId as userId and callerId as calleeId. The same callerId is then
         // sent under _calleeID, with result unchanged.
         MatchGameManager.logMatch("RandomMatchMoreRequest : calleeReady   userId : " + masterId + "    calleeId : " + callerId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("_result", result);
-        params.put("_userID", masterId);
-        params.put("_calleeID", callerId);
-        PpcpBridge.requestWithParams("calleeReady", params);
+        new Command("calleeReady")
+                .with("_result", result)
+                .with("_userID", masterId)
+                .with("_calleeID", callerId)
+                .send();
     }
 
     public static void callinReady(int masterId, int callerId) {
         // Unlike calleeReady, the callerId here goes under _callerID.
         MatchGameManager.logMatch("RandomMatchMoreRequest : callinReady   userId : " + masterId + "    callerId : " + callerId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("_userID", masterId);
-        params.put("_callerID", callerId);
-        PpcpBridge.requestWithParams("callinReady", params);
+        new Command("callinReady")
+                .with("_userID", masterId)
+                .with("_callerID", callerId)
+                .send();
     }
 
     // 增加心动进度，结果由 onAddHeartProgress 返回
@@ -47,10 +66,8 @@
     // 本人变声：0 原声，1 到 3 为变声
     public static void selfVoiceChg(int type) {
         MatchGameManager.logMatch("RandomMatchMoreRequest : selfVoiceChg  type : " + type);
-        Map<String, Object> params = new HashMap<>();
-        params.put("_type", type);
         // The type is passed through with no range check in this method.
-        PpcpBridge.requestWithParams("selfVoiceChg", params);
+        new Command("selfVoiceChg").with("_type", type).send();
     }
 
     // 退出化妆舞会
@@ -64,95 +81,84 @@
     public static void joinMaskedBall(long source, long wealth, int level, int charm, int isMale) {
         // The server version is read twice, once for the log line and once for the map.
         MatchGameManager.logMatch("RandomMatchMoreRequest : joinMaskedBall  _clientVersion : " + VersionUtils.getServerVersion());
-        Map<String, Object> map = new HashMap<>();
-        map.put("_userID", MasterManager.getMasterId());
-        map.put("_userName", MasterManager.getMasterName());
-        map.put("_clientVersion", VersionUtils.getServerVersion());
-        map.put("_wealth", wealth);
-        // level is sent under _onlineDur and isMale under _gender, while the long source goes
-        // under _sceneType.
-        map.put("_onlineDur", level);
-        map.put("_charm", charm);
-        map.put("_gender", isMale);
-        map.put("_phoneOS", 1);
-        map.put("_sceneType", source);
-        // The language comes from the localization manager's current setting at call time.
-        map.put("_language", LocalizedLanguageManager.getInstance().getLanguage());
-        PpcpBridge.requestWithParams("joinMaskedBall", map);
+        new Command("joinMaskedBall")
+                .with("_userID", MasterManager.getMasterId())
+                .with("_userName", MasterManager.getMasterName())
+                .with("_clientVersion", VersionUtils.getServerVersion())
+                .with("_wealth", wealth)
+                // level is sent under _onlineDur and isMale under _gender, while the long source
+                // goes under _sceneType.
+                .with("_onlineDur", level)
+                .with("_charm", charm)
+                .with("_gender", isMale)
+                .with("_phoneOS", 1)
+                .with("_sceneType", source)
+                // The language comes from the localization manager's current setting at call time.
+                .with("_language", LocalizedLanguageManager.getInstance().getLanguage())
+                .send();
     }
 
     // 不喜欢其他用户
     public static void maskedBallDislike(int userId) {
         // Same shape as maskedBallLike, differing only in the command name and the log text.
         MatchGameManager.logMatch("RandomMatchMoreRequest : maskedBallDislike   userId::" + userId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", userId);
-        PpcpBridge.requestWithParams("maskedBallDislike", params);
+        new Command("maskedBallDislike").with("_peerID", userId).send();
     }
 
     // 喜欢其他用户
     public static void maskedBallLike(int userId) {
         MatchGameManager.logMatch("RandomMatchMoreRequest : maskedBallLike   userId::" + userId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", userId);
-        PpcpBridge.requestWithParams("maskedBallLike", params);
+        new Command("maskedBallLike").with("_peerID", userId).send();
     }
 
     // 摇骰子：喜欢为1，不喜欢为0
     public static void maskedBallPlayDice(boolean isLike) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_type", isLike ? 1 : 0);
-        PpcpBridge.requestWithParams("maskedBallPlayDice", params);
+        new Command("maskedBallPlayDice").with("_type", isLike ? 1 : 0).send();
     }
 
     // 举报
     public static void maskedBallReport(int userId) {
-        Map<String, Object> params = new HashMap<>();
         // The reported user's id is the only parameter.
-        params.put("_peerID", userId);
-        PpcpBridge.requestWithParams("maskedBallReport", params);
+        new Command("maskedBallReport").with("_peerID", userId).send();
     }
 
     // 更新舞会话题
     public static void maskedBallUpdTopic() {
         // Sends a fresh empty map rather than null.
-        PpcpBridge.requestWithParams("maskedBallUpdTopic", new HashMap<>());
+        new Command("maskedBallUpdTopic").send();
     }
 
     // 通知自己的舞会被中断
     public static void selfMaskedBallInterrupted(int state) {
-        Map<String, Object> params = new HashMap<>();
         // This key has no leading underscore, unlike every other key in this file.
-        params.put("state", state);
-        PpcpBridge.requestWithParams("selfMaskedBallInterrupted", params);
+        new Command("selfMaskedBallInterrupted").with("state", state).send();
     }
 
     public static void sendMaskedBallSms(String content) {
-        Map<String, Object> params = new HashMap<>();
         // The seq id is the current time in milliseconds, so two sends in the same millisecond
         // share one id.
-        params.put("_seqID", System.currentTimeMillis());
         // The media type is fixed at 0 and _exInfo is an empty string, so only the content carries
         // data.
-        params.put("_mediaType", 0);
-        params.put("_content", content);
-        params.put("_exInfo", "");
-
-        PpcpBridge.requestWithParams("sendMaskedBallSms", params);
+        new Command("sendMaskedBallSms")
+                .with("_seqID", System.currentTimeMillis())
+                .with("_mediaType", 0)
+                .with("_content", content)
+                .with("_exInfo", "")
+                .send();
     }
 
     // 设置舞会的pcc参数
     public static void setMaskedBallPccParam(String eq, String joinLevel, int recordType, int playType, int enableAgc, int ecTailMs, int useWebRtcAes) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_eq", eq);
-        params.put("_joinLevel", joinLevel);
-        params.put("_recordSourceType", recordType);
-        params.put("_playStreamType", playType);
-        params.put("_enableAgc", enableAgc);
-        params.put("_ecTailMs", ecTailMs);
         // The useWebRtcAes argument is sent under _useWebRtcAec, while both string settings are
         // passed through unchanged.
-        params.put("_useWebRtcAec", useWebRtcAes);
-        PpcpBridge.requestWithParams("setMaskedBallPccParam", params);
+        new Command("setMaskedBallPccParam")
+                .with("_eq", eq)
+                .with("_joinLevel", joinLevel)
+                .with("_recordSourceType", recordType)
+                .with("_playStreamType", playType)
+                .with("_enableAgc", enableAgc)
+                .with("_ecTailMs", ecTailMs)
+                .with("_useWebRtcAec", useWebRtcAes)
+                .send();
     }
 }
